XmlTag trees can only be built up, never edited. There is no way to remove, insert or replace a child, or to read a tag's parent. Adding a tag that already has a parent leaves it listed under both parents, with only a warning. Adding a tag beneath itself or one of its descendants makes toString recurse forever.

I want children and parent links to stay consistent. Adding a child should move it from any previous parent. A child that would create a loop should be refused with a warning. Callers also need to be able to remove, insert, replace and navigate tags.

Today the tree is linked only through addChild and setParent. addChild appends the tag to this.children and then calls tag.setParent(this). setParent overwrites the parent field, and when logParentChanges is on it warns if a different non-null parent was already set. Nothing removes the tag from its old parent's children list. After a.addChild(b) and then c.addChild(b), b is listed under both a and c while b's parent field points at c. The only sign of this is the warning. The stale entry in a stays for good, because the class has no operation that removes a child.

That stale listing is visible straight away through dump. With a and c both freshly constructed with empty values, a.toString() currently returns "a\n  b\n" and c.toString() returns "c\n  b\n". The same node prints in two places, and anything that walks a's children, such as getChildrenByTag, still finds b there. Under the new behaviour the second addChild moves b. a.toString() becomes "a\n" and c.toString() stays "c\n  b\n". No warning is logged, because b is detached from a before it gets its new parent.

The second weakness is loops. dump recurses into every child at depth + 2 with no stopping condition other than running out of children. Suppose the calls are a.addChild(b) followed by b.addChild(a). Today a is appended to b's children and a's parent becomes b. a.toString() then alternates between a and b until the stack overflows. Nothing in addChild checks for this. I want a tag that is this tag or one of its ancestors to be refused with a Logger.warn, leaving the tree unchanged. That matches the file's habit of warning and carrying on rather than throwing. The getters fall back to defaults, getChildByTag warns and returns null, and setAttributeIfChanged warns about null values.

The parent field is private and has no getter, so a tag cannot find where it sits even though it tracks this. I am adding getParent, a getRoot that follows parent links up, and isAncestorOf. The loop check needs isAncestorOf anyway. I am keeping the loop check in one private helper, canAdopt, next to describe. It builds its warning from describe in the same shape setParent uses. insertChild and replaceChild both go through it, and so addChild does too.

For the structure I am making insertChild the real implementation and having addChild delegate to it with the current child count as the index. insertChild detaches the tag from any previous parent first. That includes this tag, so adding an existing child moves it to the end instead of listing it twice. Because the detach can shrink this.children, the index is clamped into 0..size after detaching, not before. Without the clamp, addChild of an existing child would pass the old size, which is one past the end of the shrunk list, and ArrayList.add(int, E) would throw. addChild keeps its void signature, so the ResponseData call tag.addChild(child.getXmlTag()) compiles unchanged. For freshly built tags, which is what that call probably passes, the result is the same as now.

detach is the single place that unlinks a tag. It removes the tag from its parent's children by position and clears the link through setParent(null). That call is silent, because the setParent warning needs both parents to be non-null. A tag with no parent is left alone. If the parent's list does not contain the tag, only the link is cleared. That can happen when someone has edited the list returned by getChildren directly.

Children are located by identity through a new indexOfChild, not by ArrayList.remove(Object) or indexOf. Those would go through equals, and I do not want removal to depend on whether XmlTag ever gains an equals override. The assignment ArrayList<XmlTag> children = getChildren() in dump shows that StringList is an ArrayList, so positional add, remove and set are available on this.children.

removeChildAt is the primitive that removeChild, clearChildren and removeChildrenByTag use. It returns null for an out-of-range index, in line with the fall-back style of the getters. It clears the removed tag's parent only when that parent is this tag, so a tag that somehow points elsewhere is not disturbed. removeChildrenByTag compares stored names with equals exactly as getChildrenByTag does, so with encryption on it matches the encoded names in the same way lookups do. It walks backwards so removals do not shift indices it has yet to visit, and it returns a count. clearChildren walks backwards for the same reason.

replaceChild needs care with ordering. If newChild is already a sibling before oldChild, detaching it shifts oldChild one position left, so the index has to be looked up again after detach. Replacing a tag with itself is a successful no-op. The loop check runs before anything changes, so a refused replace leaves both tags where they were. A newChild taken from inside oldChild's own subtree is allowed, because it is not an ancestor of this tag. It simply moves up.

setParent stays public and keeps its warning. With the new detach step, that warning now fires only when setParent is called directly on a tag that still has a parent. I will say so in a comment there, since a direct call touches only the link and not any children list. The existing addChild comment says the append happens first so that setParent can warn. That is no longer true and gets replaced. The file header's sentence about how addChild and setParent link the tree needs the same correction. The parent field gets a comment saying which methods keep it in step.

getChildren still returns the live list, and I am not wrapping it. Callers such as dump assign it to ArrayList<XmlTag> and iterate it, and a read-only copy would change what they get. Instead its comment warns that editing the list directly bypasses parent bookkeeping. A known limit remains: a loop built by hand through setParent or that list would still make getRoot and isAncestorOf walk forever. Only the methods here guarantee a loop-free tree.

There are two behaviour changes a caller can notice. Adding an already-parented tag moves it and no longer logs the re-parent warning. Adding a tag that would create a loop is refused with a different warning instead of being linked. Everything else stays as it is: lookups, attributes, dump format, and the warnings in getChildByTag and getValue.

A test should cover several cases. Moving b from a to c should leave a empty, leave b.getParent() as c, and make a.toString() "a\n". Re-adding an existing child should move it to the end with no duplicate. insertChild with an index beyond size should append. Both a.addChild(a) and the a/b loop should be refused, with the children lists and parents unchanged. replaceChild should work when newChild sat before oldChild in the same parent, ending at oldChild's former index with oldChild detached. removeChildrenByTag should return the right count and clear the parent of each removed child.

@@ -3,8 +3,10 @@
  * tags. Names, and values when both switches are on, can be encoded on the way in through a shared
  * Cipher, so stored text may differ from what callers passed. Typed getters parse attribute
  * strings and fall back to a caller default on missing or bad input, and readDate adds parsing of
- * dates plus optional server-time metadata kept in sibling attributes. addChild and setParent link
- * the tree, and dump walks it recursively for toString.
+ * dates plus optional server-time metadata kept in sibling attributes. addChild, insertChild,
+ * replaceChild and the remove methods keep each children list and parent link in step, so a tag
+ * sits under at most one parent and the tree cannot loop back on itself; dump walks it recursively
+ * for toString.
  */
 package app.fennera.support;
 
@@ -38,6 +40,8 @@
   //Set when the tag was converted from one holding several values
   private boolean hasMultipleValues = false;
 
+  //Tag whose children list holds this one, or null for a root. Kept in step with that list by
+  //addChild, insertChild, replaceChild and the remove methods.
   @Weak
   private XmlTag parent = null;
 
@@ -143,6 +147,19 @@
   //returns something like: TAG_NAME@identityHashCode
   private String describe() {
     return this.tagName + "@" + System.identityHashCode(this);
+  }
+
+  /**
+   * A tag may go under this one unless it is this tag or one of its ancestors, since either would
+   * make the tree circular and send dump into endless recursion.
+   */
+  private boolean canAdopt(XmlTag tag) {
+    if (tag == this || tag.isAncestorOf(this)) {
+      String warning = "Refusing to add tag " + tag.describe() + " under " + this.describe() + ", it would make the tree circular";
+      Logger.warn(warning);
+      return false;
+    }
+    return true;
   }
   
   public void setAttribute(String name, String value) {
@@ -168,12 +185,108 @@
   }
 
   /**
-   * The child is appended before its parent link is set, so setParent can warn if it already had
-   * another parent.
+   * Appends tag as the last child. A tag that already has a parent is first removed from that
+   * parent's children, so it is listed in one place only; adding a tag that is already a child of
+   * this one moves it to the end. Adding this tag or one of its ancestors is refused with a
+   * warning.
    */
   public void addChild(XmlTag tag) {
-    this.children.add(tag);
+    insertChild(this.children.size(), tag);
+  }
+
+  /**
+   * Inserts tag among the children at index, which is clamped into 0..size and applies after the
+   * tag has left its previous parent, including this one. Returns false, with a warning, when tag
+   * is this tag or one of its ancestors, and leaves the tree unchanged.
+   */
+  public boolean insertChild(int index, XmlTag tag) {
+    if (!canAdopt(tag)) {
+      return false;
+    }
+    tag.detach();
+    int position = Math.max(0, Math.min(index, this.children.size()));
+    this.children.add(position, tag);
     tag.setParent(this);
+    return true;
+  }
+
+  /**
+   * Removes this tag from its parent's children and clears the parent link. Does nothing when the
+   * tag has no parent.
+   */
+  public void detach() {
+    XmlTag oldParent = this.parent;
+    if (oldParent == null) {
+      return;
+    }
+    int index = oldParent.indexOfChild(this);
+    if (index >= 0) {
+      oldParent.children.remove(index);
+    }
+    setParent(null);
+  }
+
+  /**
+   * Removes tag from the children and clears its parent link. Returns false when tag is not one
+   * of the children.
+   */
+  public boolean removeChild(XmlTag tag) {
+    int index = indexOfChild(tag);
+    if (index < 0) {
+      return false;
+    }
+    removeChildAt(index);
+    return true;
+  }
+
+  /**
+   * Removes and returns the child at index, clearing its parent link, or returns null when index
+   * is out of range.
+   */
+  public XmlTag removeChildAt(int index) {
+    if (index < 0 || index >= this.children.size()) {
+      return null;
+    }
+    XmlTag removed = this.children.remove(index);
+    if (removed != null && removed.parent == this) {
+      removed.setParent(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts newChild at the position of oldChild, which leaves the tree with its parent link
+   * cleared. newChild leaves its previous parent first. Returns false when oldChild is not a
+   * child or newChild cannot go under this tag.
+   */
+  public boolean replaceChild(XmlTag oldChild, XmlTag newChild) {
+    if (indexOfChild(oldChild) < 0) {
+      return false;
+    }
+    if (oldChild == newChild) {
+      return true;
+    }
+    if (!canAdopt(newChild)) {
+      return false;
+    }
+    newChild.detach();
+    // Look the index up again, since detaching a sibling shifts the positions after it.
+    int index = indexOfChild(oldChild);
+    this.children.set(index, newChild);
+    if (oldChild.parent == this) {
+      oldChild.setParent(null);
+    }
+    newChild.setParent(this);
+    return true;
+  }
+
+  /**
+   * Removes every child, clearing each one's parent link.
+   */
+  public void clearChildren() {
+    for (int i = this.children.size() - 1; i >= 0; i--) {
+      removeChildAt(i);
+    }
   }
 
   @Deprecated
@@ -245,8 +358,24 @@
     return s == null ? "" : s;
   }
 
+  /**
+   * The live children list. Adding or removing through it skips the parent bookkeeping that
+   * addChild, insertChild and the remove methods do, so those are the ones to use for edits.
+   */
   public StringList<XmlTag> getChildren() {
     return this.children;
+  }
+
+  /**
+   * Position of tag among the children, compared by identity, or -1 when it is not a child.
+   */
+  public int indexOfChild(XmlTag tag) {
+    for (int i = 0; i < this.children.size(); i++) {
+      if (this.children.get(i) == tag) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public StringList<XmlTag> getChildrenByTag(String tagName) {
@@ -261,6 +390,22 @@
     return subList;
   }
 
+  /**
+   * Removes every child whose stored name equals tagName, compared as getChildrenByTag does, and
+   * returns how many were removed.
+   */
+  public int removeChildrenByTag(String tagName) {
+    int removed = 0;
+    for (int i = this.children.size() - 1; i >= 0; i--) {
+      XmlTag tag = this.children.get(i);
+      if (tag.getTagName().equals(tagName)) {
+        removeChildAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public String getTagName() {
     return tagName;
   }
@@ -296,6 +441,41 @@
     return value;
   }
 
+  public XmlTag getParent() {
+    return parent;
+  }
+
+  /**
+   * Topmost tag reached by following parent links, which is this tag when it has no parent.
+   */
+  public XmlTag getRoot() {
+    XmlTag root = this;
+    while (root.parent != null) {
+      root = root.parent;
+    }
+    return root;
+  }
+
+  /**
+   * True when this tag is found by following parent links up from tag; a tag is not its own
+   * ancestor.
+   */
+  public boolean isAncestorOf(XmlTag tag) {
+    XmlTag current = tag == null ? null : tag.parent;
+    while (current != null) {
+      if (current == this) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the parent link only; no children list is touched. addChild, insertChild and
+   * replaceChild detach the tag first, so the warning below fires only when this is called
+   * directly on a tag that still has another parent.
+   */
   public void setParent(XmlTag parent) {
     if (logParentChanges) {
       // Warns only when replacing one non-null parent with a different one; clearing it or setting
